When a session expires and the renewal with the remembered login cannot get through, for example because the account server is unreachable or answers 503, the user is logged out although nobody refused the credentials. Only a real refusal, or having nothing remembered, should end the session. In every other case the call should just fail, so that a later call can renew. A timeout (408) or too many requests (429) on login should count as an error, not as refused credentials, also for the normal login. The renewal should also ask the same server as the call that reported the expiry.

The project calls all run through `background`, which catches a `SessionExpiredException`, asks `relogin()` for a new token and runs `work()` a second time. When `relogin()` returns false, the exception is thrown again, and the outer catch logs the account out and posts the session event. That is right when the server has rejected the remembered login, but it is also what happens when the renewal never reached a server.

The cause is the return type of `relogin()`. `loginNow` already distinguishes `Success`, `Fail` and `Error`, and then `relogin()` reduces the result to `loginNow(email, password) == LoginState.Success`. From that point on, `Fail` and `Error` are the same false, and `background` has only one reaction to it. The information needed for the right decision exists one call deeper and is thrown away.

Take a project call that gets a 401, followed by a login request that gets a 503. In `loginNow` the response is not successful and 503 is not in `400..499`, so the state is `Error`. Today `relogin()` turns this into false, `throw e` runs, and the user is logged out because of a server hiccup. If `relogin` hands back the `LoginState` instead, `background` sees `Error` and throws a plain `IOException` with the expiry as its cause. That is not a `SessionExpiredException`, so it bypasses the logout branch and is handled like any other failed call.

I want `background` to decide with a `when` over the three states. `Success` runs the work again, `Fail` rethrows the expiry and so keeps the present logout, and `Error` fails only this call. Throwing from inside `relogin` would also work, but then one outcome would travel as an exception and the other two as a value. Returning the enum that `loginNow` already produces needs no new type, and the three reactions stand next to each other.

The early returns in `relogin` need a state as well. Below API 23, or when no login or password is remembered, there is nothing to renew with, and no later attempt from here would change that. Those cases should return `Fail`, so they still end in a logout exactly as they do now. Returning `Error` there would leave a user with an expired session that fails on every call and never asks for a new login.

The classification in `loginNow` needs a second look, because it now decides whether a session survives. Every code in `400..499` counts as `Fail` at present. A 408 says the request took too long and a 429 says there were too many requests, and neither says anything about the password. With a 429 on the renewal, the state today is `Fail`, and it would still log the user out even after the first correction. Once 408 and 429 are excluded, the state is `Error` and the session is kept.

I keep the remaining 4xx codes as refusals. One could accept only 401 and 403, but I do not know which code the server uses for an unknown address or a malformed one, and a 400, 404 or 422 may well be its way of saying no. Narrowing the range that far could turn a real refusal into an endless series of failing calls. The two excluded codes have a standard meaning that is independent of the credentials, so they are the safe ones to take out.

This classification is shared with the interactive `login`, so its caller notices the difference too: a 408 or 429 there gives `Error` where it gives `Fail` today. That matches the documented meaning of `Fail`, which is that the credentials are refused. `AuthenticationActivity` compares the state with `LoginState.Success`, and that result does not change. How it words the other two states probably still deserves a quick look, but `Error` is a state it must already expect.

There is one more reason why a renewal can miss its server. Each project call uses `service(host)`, while `loginNow` always uses `service(null)`, so the renewal may go to a different address from the call that answered 401. Today such a misdirected renewal ends in a logout. If I corrected only the handling of `Error`, it would become worse in one respect: the renewal would fail every time and the user would never be asked to log in. The host therefore has to reach the renewal.

To keep the two together, `background` should take the host, build the service once and pass it to the work. Each project function then uses the service it is given instead of calling `service(host)` itself, so a call and its renewal cannot drift apart. Building the service stays inside the try, so a host that makes no valid address still becomes a failed call. `loginNow` takes the host rather than a finished service for the same reason: its own try keeps covering the construction. The interactive `login` has no host parameter and goes on passing null.

The public functions keep their signatures and their failure values, namely null for the project calls and false for `deleteProject`. What a caller notices on an unanswered renewal is that this failure value arrives without a logout and without the event. The old token stays stored, because `loginNow` only writes the id and token on success, so the next project call should get its 401 again and make a new attempt. If the work gets a 401 even after a successful renewal, the expiry still leaves the `when` and logs out, which I want to preserve.

A test should let a project call answer 401 and vary the login answer. With 503, 408, 429 or a dropped connection, the call should fail, the account should still be logged in and no event should be posted; a following call with a working login should then succeed. With a 401 on the login, or nothing remembered, the logout and the event must remain. A further case should give a host and check that the login request goes where the project request went. The comments on the object, on `background`, on `login` and on `relogin` need to describe these outcomes as well.

@@ -38,7 +38,8 @@
  * Calls the account server (MyWelvera): login, and the user's projects, which are kept in the local user
  * database. The calls run one after another off the main thread and answer on the main thread: null (false
  * for delete) when the call failed. An expired session (401) is renewed with the remembered login and password;
- * without them, or refused, it logs out and posts a MyWelveraEvent.
+ * without them, or refused, it logs out and posts a MyWelveraEvent. When the server gives no verdict on them,
+ * the call fails and the session is kept, so that a later call can renew it.
  */
 object NetworkManager {
 
@@ -116,17 +117,22 @@
     }
 
     /**
-     * Runs [work] off the main thread; a failure gives null. An expired session is renewed with the remembered
-     * login and password ("Remember me") and [work] runs once more; without them, or refused, it logs out.
+     * Runs [work] off the main thread with the service of [host]; a failure gives null. An expired session is
+     * renewed there with the remembered login and password ("Remember me") and [work] runs once more; without
+     * them, or refused, it logs out. Without a verdict on them the call fails and the session is kept.
      */
-    private fun background(failed: () -> Unit, work: () -> Unit) {
+    private fun background(host: String?, failed: () -> Unit, work: (MyWelveraService) -> Unit) {
         executor.execute {
             try {
+                val server = service(host)
                 try {
-                    work()
+                    work(server)
                 } catch (e: SessionExpiredException) {
-                    if (!relogin()) throw e
-                    work()
+                    when (relogin(host)) {
+                        LoginState.Success -> work(server)
+                        LoginState.Fail -> throw e
+                        LoginState.Error -> throw IOException("The session could not be renewed", e)
+                    }
                 }
             } catch (e: SessionExpiredException) {
                 EcatPreferencesManager.logoutFromMyWelvera()
@@ -139,36 +145,42 @@
         }
     }
 
-    /** Keeps the account id and token: Success, Fail (credentials refused) or Error (no answer). */
+    /** Keeps the account id and token: Success, Fail (credentials refused) or Error (no verdict on them). */
     fun login(email: String, password: String, callback: NetworkCallback<LoginState>?) {
-        executor.execute { post(callback, loginNow(email, password)) }
-    }
-
-    private fun loginNow(email: String, password: String): LoginState = try {
-        val response = service(null).login(mapOf("email" to email, "password" to password)).execute()
+        executor.execute { post(callback, loginNow(null, email, password)) }
+    }
+
+    /** A 4xx refuses the credentials, except a timeout (408) and too many requests (429): they say nothing about them. */
+    private fun refusesCredentials(code: Int): Boolean = code in 400..499 && code != 408 && code != 429
+
+    private fun loginNow(host: String?, email: String, password: String): LoginState = try {
+        val response = service(host).login(mapOf("email" to email, "password" to password)).execute()
         val login = response.body()
         if (response.isSuccessful && login != null) {
             EcatPreferencesManager.setAccountWelveraId(login.accountId.toString())
             EcatPreferencesManager.setAccountToken(login.token)
             LoginState.Success
-        } else if (response.code() in 400..499) LoginState.Fail else LoginState.Error
+        } else if (refusesCredentials(response.code())) LoginState.Fail else LoginState.Error
     } catch (e: Exception) {
         Timber.w(e, "The login failed")
         LoginState.Error
     }
 
-    /** Logs in again with the login and password remembered on API 23 and above (AuthenticationActivity). */
-    private fun relogin(): Boolean {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
-        val email = EcatEncryptedPreferencesManager.userLogin ?: return false
-        val password = EcatEncryptedPreferencesManager.userPassword ?: return false
-        return loginNow(email, password) == LoginState.Success
+    /**
+     * Logs in again on the server of [host] with the login and password remembered on API 23 and above
+     * (AuthenticationActivity): Fail also when none are remembered, Error when there is no verdict on them.
+     */
+    private fun relogin(host: String?): LoginState {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return LoginState.Fail
+        val email = EcatEncryptedPreferencesManager.userLogin ?: return LoginState.Fail
+        val password = EcatEncryptedPreferencesManager.userPassword ?: return LoginState.Fail
+        return loginNow(host, email, password)
     }
 
     /** Replaces the stored projects with the account's; answers its top-level projects. */
     fun getProjects(context: Context?, host: String?, callback: NetworkCallback<List<DBProject>>?) {
-        background({ post(callback, null) }) {
-            val projects = service(host).getProjects(authorization()).answer().orEmpty()
+        background(host, { post(callback, null) }) { server ->
+            val projects = server.getProjects(authorization()).answer().orEmpty()
             val rows = projects.flatMap { it.projectRows() }
             DatabaseFacade.getInstance(context).replaceProjectsAndProjectProducts(rows, projects.flatMapTo(mutableListOf()) { it.productRows() }) { saved ->
                 callback?.networkCallback(if (saved == true) rows.filter { it.parentId == 0L } else null)
@@ -178,23 +190,23 @@
 
     /** Stores the project afresh (its sub-projects and products included) and answers it. */
     fun getProject(context: Context?, host: String?, id: Long, callback: NetworkCallback<WSProject>?) {
-        background({ post(callback, null) }) {
-            save(context, service(host).getProject(authorization(), id).answer()!!, callback)
+        background(host, { post(callback, null) }) { server ->
+            save(context, server.getProject(authorization(), id).answer()!!, callback)
         }
     }
 
     /** Adds the project (and the given sub-projects); answers its new id. */
     fun addProject(context: Context?, host: String?, project: DBProject, subProjects: List<DBProject>?, callback: NetworkCallback<Long>?) {
-        background({ post(callback, null) }) {
-            val added = service(host).addProject(authorization(), WSProjectEdit.build(project, subProjects.orEmpty(), emptyList())).answer()
+        background(host, { post(callback, null) }) { server ->
+            val added = server.addProject(authorization(), WSProjectEdit.build(project, subProjects.orEmpty(), emptyList())).answer()
             post(callback, added!!.id)
         }
     }
 
     /** Replaces the project on the server and stores the server's answer. */
     fun editProject(context: Context?, host: String?, project: WSProjectEdit, callback: NetworkCallback<Boolean>?) {
-        background({ post(callback, null) }) {
-            val edited = service(host).editProject(authorization(), project.projectId!!, project).answer()!!
+        background(host, { post(callback, null) }) { server ->
+            val edited = server.editProject(authorization(), project.projectId!!, project).answer()!!
             save(context, edited, object : NetworkCallback<WSProject> {
                 override fun networkCallback(result: WSProject?) {
                     callback?.networkCallback(result != null)
@@ -204,8 +216,8 @@
     }
 
     fun deleteProject(context: Context?, host: String?, id: Long, callback: NetworkCallback<Boolean>?) {
-        background({ post(callback, false) }) {
-            service(host).deleteProject(authorization(), id).answer()
+        background(host, { post(callback, false) }) { server ->
+            server.deleteProject(authorization(), id).answer()
             forget(context, id)
             post(callback, true)
         }
